A single incomplete growth-archive record can bring down the whole grid. An item with no files, or with a missing or very short creation time, throws while its cell is being built. Records that do hold usable data also look empty: if the first file has no URL or the first tag is blank, the cell ignores later ones that are fine.

Each cell should show what its record offers: the first file that has a URL, the first non-blank tag, and the date even when it is short. No usable file means the placeholder picture; no creation time or tag means that text is hidden. Complete records must look as they do today.

The grid cell is built on the assumption that every record is complete. The picture comes from getFiles().get(0).getUrl(), the date from getCreationTime().substring(0,10), and the tag from tags.get(0). The first two throw when the data is thinner than expected, and the first and third look at one fixed position only. Since this runs inside the cell-building code, an exception there is not confined to one cell: it escapes while the grid is laying itself out, so one bad record costs the user every good one.

The picture check looks defensive but guards the wrong thing. TextUtils.isEmpty handles a null or empty URL, yet by then get(0) has already run on the list. With an empty files list that call throws IndexOutOfBoundsException, and with a null list the failure is a NullPointerException. A growth record that is only a written note with no photo seems a perfectly ordinary thing for a teacher to save, so I treat it as valid input and not as corrupt data. The fallback for it already exists, because the other branch sets iv_task_lib_place on the image view; the code just never reaches it.

The date has the same flaw in another form. Take a creation time of "2019-3-5": it has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. Bounding the end at the smaller of ten and the string's length gives "2019-3-5" whole. For "2019-03-05T10:20:30" the end is still ten, and both the present and the new lines give "2019-03-05". Complete records therefore keep the text they have now.

A null or empty creation time needs a separate decision, because there is nothing to cut. I hide tvTime with INVISIBLE, which is what the summary and the tag already do when they have no text. That keeps the space in the layout, so neighbouring cells stay aligned. Because views are recycled, the other branch has to set VISIBLE again; otherwise a cell that once held an undated record would go on hiding the date of whatever item it shows next. Writing an empty string would also avoid the crash, but it would make the date the one text in the cell that follows a different rule.

The tag does not crash, since the list is checked for null and size first, but it gives up early. With tags of "" and "Reading", the present lines find the first entry empty and hide tvTag, although the record has a perfectly good tag. The new lines skip the blank entry and show "Reading". With only blank entries, an empty list or a null list, the view is hidden as before. The two nested checks also collapse into one condition, which leaves a single hiding branch where there were two.

The picture gets the same treatment. Given two files where the first has an empty URL and the second a real one, the cell now shows the placeholder; afterwards it loads the second file. This is a visible change, but it follows from the same idea: the cell stands for the record, and a blank leading entry says nothing about the record. When the first file does have a URL, the search stops there, so the same picture is loaded as today.

I considered simply adding a size check in front of get(0) and leaving the rest alone. It would stop the crash for records without files, but a record whose first file is blank would still look as if it had no picture. I also considered having the fragment filter out incomplete records before it builds the adapter from getActivity() and its items. That would hide real records from the teacher, and the cell is the place that knows how to fall back.

The two searches go into small private static methods that return null when nothing usable is found. Inside the cell code each decision then reads as one null test, and no loop is mixed in with view handling. The file search walks by index and calls getUrl on each entry, using the same accessors the cell already uses. I leave a null entry inside the files list alone: it would still throw, and nothing here suggests that such lists occur.

Two comments state the old assumptions as requirements, one saying that every item must have at least one file and one saying that the creation time must be ten characters long. Both become false and have to go, and the summary at the top of the class has to describe the new selection rules.

Tests should pin down records with null and empty files lists, a blank URL before a real one, creation times that are null, empty, eight characters and full length, and a blank tag before a real one. One more case matters because of recycling: binding an undated, untagged record and then a complete one into the same view must bring both texts back.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a grid of growth-archive items: each cell shows the first file's image, the
- * first ten characters of the creation time, the summary and the first tag. Views are reused
+ * BaseAdapter for a grid of growth-archive items: each cell shows the image of the first file that
+ * has a URL, at most the first ten characters of the creation time, the summary and the first
+ * non-empty tag. Texts an item lacks are hidden, a missing image is a placeholder. Views are reused
  * through a ViewHolder stored as the view's tag, so every branch in getView sets each widget's
  * shown or hidden state afresh rather than relying on what a previous item left behind.
  */
@@ -60,11 +61,12 @@
         }
 
         GrowthArchivesModle.ItemsBean itemsBean = items.get(i);
-        // Each item must have at least one file, and only the first file's URL is used.
-        if (! TextUtils.isEmpty(itemsBean.getFiles().get(0).getUrl())){
+        // An item may have no files at all, or only files without a URL; both give null here.
+        String imageUrl = firstFileUrl(itemsBean);
+        if (imageUrl != null){
 
             Glide.with(context)
-                    .load(itemsBean.getFiles().get(0).getUrl())
+                    .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.iv_task_lib_place))
                     .into(viewHolder.bind.image);
         } else {
@@ -74,8 +76,15 @@
             viewHolder.bind.image.setImageResource(R.mipmap.iv_task_lib_place);
         }
 
-        // The creation time must be at least ten characters long, or substring throws.
-        viewHolder.bind.tvTime.setText(itemsBean.getCreationTime().substring(0,10));
+        String creationTime = itemsBean.getCreationTime();
+        if (!TextUtils.isEmpty(creationTime)){
+            // Ten characters cover the date; a shorter value is shown whole.
+            int end = Math.min(10, creationTime.length());
+            viewHolder.bind.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.bind.tvTime.setText(creationTime.substring(0, end));
+        }else {
+            viewHolder.bind.tvTime.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(itemsBean.getSummary())){
             viewHolder.bind.tvDoing.setVisibility(View.VISIBLE);
             viewHolder.bind.tvDoing.setText(itemsBean.getSummary());
@@ -84,21 +93,43 @@
             viewHolder.bind.tvDoing.setVisibility(View.INVISIBLE);
         }
 
-        List<String> tags = itemsBean.getTags();
-        // The tag shows only when the list is non-null, non-empty and its first entry is
-        // non-empty; every other case hides it.
-        if (tags!=null && tags.size()>0){
-            if(!TextUtils.isEmpty(tags.get(0))){
-                viewHolder.bind.tvTag.setVisibility(View.VISIBLE);
-                viewHolder.bind.tvTag.setText(tags.get(0));
-            }else {
-                viewHolder.bind.tvTag.setVisibility(View.INVISIBLE);
-            }
+        // The tag shows only when the list holds a non-empty entry; every other case hides it.
+        String tag = firstNonEmptyTag(itemsBean.getTags());
+        if (tag != null){
+            viewHolder.bind.tvTag.setVisibility(View.VISIBLE);
+            viewHolder.bind.tvTag.setText(tag);
         }else {
             viewHolder.bind.tvTag.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    // Returns the URL of the first file that has one, or null when the item has no such file.
+    private static String firstFileUrl(GrowthArchivesModle.ItemsBean itemsBean) {
+        if (itemsBean.getFiles() == null){
+            return null;
+        }
+        for (int i = 0; i < itemsBean.getFiles().size(); i++) {
+            String url = itemsBean.getFiles().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty tag, or null when the list is null or holds none.
+    private static String firstNonEmptyTag(List<String> tags) {
+        if (tags == null){
+            return null;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)){
+                return tag;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
